The permission tests cover only two answers: the first permission granted with the second denied, and both granted. A user who denies everything is never checked. Neither is a denial of the first permission, so code that always reports the last name would still pass. The tests also never confirm that one request opens only one prompt. We want the all-denied answer, a denial in the first position and the one-prompt-per-request expectation all pinned down. These are the paths that decide what the app tells its listener when the user refuses.

The suite has one test, userAnswerReachesListener. It builds a FragmentActivity and asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. Then it plays the system's part through answer, which checks the requested permissions and delivers a result intent to whatever activity the util started for a result. The first round answers PERMISSION_GRANTED, PERMISSION_DENIED and expects a single "denied [android.permission.READ_PHONE_STATE]". The second round grants both and expects "granted 2".

That leaves clear gaps in the user-facing behaviour. The only denial ever exercised sits in the last position of the array. An implementation that reported the tail of the names, or mixed up the indexes of names and results, would pass as long as the denied entry happened to be last. The answer where the user refuses everything is never checked at all. So nothing says whether onDenied then gets every name, or in what order.

I add two tests rather than stretching the existing one. The existing test already carries state across two requests on one activity, and the answers list builds up across them. Separate tests with fresh activities keep each expectation readable. A failure then points at one case.

The first new test answers PERMISSION_DENIED, PERMISSION_DENIED. It expects one entry, "denied " plus Arrays.toString(asked), which is "denied [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]". That pins both that all names arrive in one onDenied call and that they keep the order asked. Because Robolectric grants nothing by default and no grant happens, checkPermission for WRITE_EXTERNAL_STORAGE must still be false afterwards. The second new test answers PERMISSION_DENIED, PERMISSION_GRANTED. It must yield exactly "denied [android.permission.WRITE_EXTERNAL_STORAGE]". Today no input like that is fed to the util. With the new test, a util that reported the wrong position would produce READ_PHONE_STATE instead and fail.

Both tests need an activity, and the construction line is the same long chain in every test. I pull it into a small private helper, newActivity, and switch the existing test to it too. The helper only wraps the same Robolectric call, so the existing test builds exactly the activity it built before.

The answer helper gets one sharpening. Today it pops the next started-for-result activity and answers it. If the util started two activities for one request, the second would sit unanswered and the test would never notice. I keep the popped intent in a local, then assert that getNextStartedActivityForResult returns null before delivering the result. In the existing test each of the two requests is answered before the next is made, so each pop leaves the queue empty and the new assertion holds there. The result still goes to the same intent the util started, so the comment about that stays true. assertNull comes from the org.junit.Assert wildcard already imported, so no new import is needed.

The javadoc on asked says answer matches results to names by position. It now also says the full-denial test expects the names back in this order, since that test relies on it. The file header describes which answers reach which callback. It gets the full-denial case and the one-activity-per-request expectation. Otherwise the header would undersell what the suite checks.

No existing check is loosened. The first test keeps both of its list assertions and its final checkPermission assertion. The only change it sees is the shared helper and the stricter answer. The order of asked stays as it is, because every expectation, old and new, depends on it. Whether the util really reports full denials in asked order is something these tests will confirm. It is probably so, given that the partial case already reports by name from the same arrays.

@@ -2,7 +2,9 @@
  * Checks that PermissionUtil asks for permissions through an activity started for a result and
  * reports the user's answer to a listener. answer plays the system's part: it checks that exactly
  * the asked permissions were requested, then delivers a result intent with their names and grant
- * results. A partial grant reaches only onDenied, and a full grant reaches onGranted.
+ * results. A partial grant reaches only onDenied with the denied names, wherever they stand, a full
+ * denial reaches onDenied with every name in the order asked, and a full grant reaches onGranted.
+ * Each request is expected to start exactly one activity for a result.
  */
 package com.privalio.sdk.baseutils.permission;
 
@@ -30,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
     /**
-     * The order matters: answer matches the results to these names by position.
+     * The order matters: answer matches the results to these names by position, and a full denial
+     * is expected to report them in this same order.
      */
     private final String[] asked = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
     private final List<String> answers = new ArrayList<>();
@@ -45,15 +48,24 @@
     private void answer(Activity activity, int... results) {
         ShadowActivity shadow = shadowOf(activity);
         assertArrayEquals(asked, shadow.getLastRequestedPermission().requestedPermissions);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        // One request starts exactly one activity for a result; a second one would be left
+        // unanswered.
+        assertNull(shadow.getNextStartedActivityForResult());
         // The result is delivered to the same intent that the util started, as the system would
         // do.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(started, Activity.RESULT_OK, new Intent()
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, asked).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Builds a started activity to host the request; each test takes a fresh one. */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @Test
     public void userAnswerReachesListener() {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity activity = newActivity();
         // Robolectric grants nothing by default, so the check starts false.
         assertFalse(PermissionUtil.checkPermission(activity, READ_PHONE_STATE));
         PermissionUtil.requestPermission(activity, asked, listener);
@@ -70,4 +82,25 @@
         assertEquals(Arrays.asList("denied [" + READ_PHONE_STATE + "]", "granted 2"), answers);
         assertTrue(PermissionUtil.checkPermission(activity, READ_PHONE_STATE));
     }
+
+    @Test
+    public void fullDenialReportsEveryNameInOrder() {
+        Activity activity = newActivity();
+        PermissionUtil.requestPermission(activity, asked, listener);
+        answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
+        // Both names arrive in one onDenied call, in the order they were asked.
+        assertEquals(Arrays.asList("denied " + Arrays.toString(asked)), answers);
+        // Nothing was granted, so the check still reports false.
+        assertFalse(PermissionUtil.checkPermission(activity, WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void deniedNameIsMatchedByPosition() {
+        Activity activity = newActivity();
+        PermissionUtil.requestPermission(activity, asked, listener);
+        // Here the denial is the first answer, so only the first name may be reported; the test
+        // above with a partial grant denies only the last one.
+        answer(activity, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("denied [" + WRITE_EXTERNAL_STORAGE + "]"), answers);
+    }
 }
